A caller that wants to tell the user why phone and watch cannot exchange data has no way to ask. The only route is to send something and receive an Error, which does not say in a form code can branch on whether the feature switch is off, Google Play services are unavailable, or no capable node is reachable.

Please let callers of WatchCommunication ask, without sending anything, whether a send would be allowed and, if not, which of the three conditions stops it. Both sending methods must decide by that same answer, for the context they are given, and keep their present Errors.

Both sending methods open with the same three guards: the wearOSFeatureSwitch flag, then isCommunicationOpen, then isWatchAppInstalled. Each guard logs through developerLogger.e and returns an Error at once, so the first failing condition ends the call. The information a caller needs is therefore known inside the class, but it only comes out as a side effect of trying to send.

That is awkward for a settings screen or a status line. Such code wants to distinguish "turn the feature on", "fix Google Play services" and "install or connect the watch app", because each needs different advice. With the present lines it has to build a payload, attempt a real send, and then interpret an Error object. If all the conditions happen to hold, that probe delivers a message nobody wanted.

A caller could combine isCommunicationOpen and isWatchAppInstalled itself, but that does not cover the whole decision. The first guard reads wearOSFeatureSwitch, which is private and has only a setter-style method, updateWearOSFeatureSwitch. A caller could see both other checks succeed and still have every send refused. Repeating the order of the checks outside the class would also be one more copy to keep in step.

So I add a public suspend function, checkSendReadiness, which takes the context and the capability and returns a value of a small enum, SendReadiness. The enum has one constant for each failing condition and READY for the case where nothing stands in the way. An enum fits better than a Boolean here, since the reason is the point of the question, and better than another Error, since callers can branch on it exhaustively.

The alternative is to leave the sending methods alone and only add the query beside them. I prefer to have both methods call checkSendReadiness, because otherwise the class would hold three copies of the same ordered checks. A later fourth condition could then be added to one copy and missed in another, and the query would promise a send that is refused. With an exhaustive when over the enum, a new constant has to be considered in both methods.

I keep the log call and the returned Error of every branch inside each sending method instead of moving them to a shared helper. The texts belong to the method that reports them, and existing callers may look at them. The query itself does not write a log entry of its own for a failed condition, because asking for the status is not a failed send and a screen may ask often.

Take a phone where updateWearOSFeatureSwitch(true) has not been called, so wearOSFeatureSwitch is false. Today sendPayload enters its first guard and returns that guard's Error without touching Google Play services. With the new lines checkSendReadiness returns FEATURE_SWITCHED_OFF before either of the other checks runs, and sendPayload returns the same Error from the matching branch. The new part is that a caller can obtain FEATURE_SWITCHED_OFF directly.

Now take a phone with the switch on and the services available, where getCapableNodes gives an empty list for the capability. isWatchAppInstalled evaluates !isNullOrEmpty() on that list and gives false, so today the third guard returns its Error. Under the new lines the query returns NO_CAPABLE_NODE, and both sending methods return the Error of that branch. If the list holds one node instead, the query returns READY and the methods go on to build payloadJson.

One difference between the two methods needs care. sendPayload calls isCommunicationOpen(context), while setApplicationContext calls isCommunicationOpen() with no argument, although it receives a context too. Whether the interface offers a version without a parameter still has to be checked. Routing both methods through checkSendReadiness means that setApplicationContext now checks the services for the context it was given, which is what the query must do if its answer is to hold for both methods.

The query gives a snapshot, not a reservation. A watch can go out of range between the answer and the send, so the sending methods must keep checking for themselves, and they do. On Wear OS, isWatchAppInstalled returns true straight away, so READY on the watch says nothing about whether the phone is reachable. I state both limits in the comment on the function, since a reader of the enum name alone could expect more.

Exceptions need a decision as well. checkSendReadiness has no try block, so an unexpected failure in one of the lookups reaches whoever asked, rather than being reported as a condition that was never established. Inside the sending methods the call stands within their existing try, so such a failure is handled there as a failure of the separate checks is today. Mapping it to SERVICES_UNAVAILABLE would be convenient, but it would be a guess.

The function sits on the class and not on IWatchCommunication, because extending the interface would oblige every other implementation to change. CgmOrchestrator constructs WatchCommunication with its three collaborators and already reaches updateWearOSFeatureSwitch through a cast to the class, so that code keeps working as it is and can reach the query in the same way. Code that holds only the interface would need that cast too.

Two comments need attention. The file header says that outcomes come back as a nullable Error, which is no longer true of everything the class reports, so I limit that sentence to sending and mention the query. The comment on wearOSFeatureSwitch describes the effect of its false start value on the two sending methods, and it should also say what the query reports during that time.

A test with a fake wearable helper should pin down the order first: with the switch off, the result is FEATURE_SWITCHED_OFF and the helper receives no calls. It should then cover each remaining constant, with an empty node list for NO_CAPABLE_NODE and one node for READY, and assert that the query never sends anything. Finally, for each failing condition both sending methods should still return a non-null Error, and setApplicationContext should be shown to use the context it receives.

@@ -3,7 +3,9 @@
  * sending typed payloads to the other device through the injected wearable helper. Both sending
  * methods first check, in order, the feature switch, Google Play services availability, and
  * whether a node with the given capability is reachable, and stop at the first check that fails.
- * Outcomes come back as a nullable Error rather than thrown exceptions, with null meaning success.
+ * checkSendReadiness runs the same checks without sending and names the one that failed.
+ * Outcomes of sending come back as a nullable Error rather than thrown exceptions, with null
+ * meaning success.
  */
 package com.fendaria.coresdk.cgmkit.watchcommunication
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts false, so sendPayload and setApplicationContext return an Error until
-     * updateWearOSFeatureSwitch(true) has been called.
+     * updateWearOSFeatureSwitch(true) has been called. During that time checkSendReadiness reports
+     * FEATURE_SWITCHED_OFF.
      */
     private var wearOSFeatureSwitch: Boolean = false
 
@@ -58,6 +61,24 @@
 
     override suspend fun emitWatchData(payload: String?) {
         watchToPhoneFlow.emit(payload)
+    }
+
+    /**
+     * Answer of checkSendReadiness. The failing conditions stand in the order in which they are
+     * checked, so a later one implies that the earlier ones are met.
+     */
+    enum class SendReadiness {
+        /** The Wear OS feature switch is off. */
+        FEATURE_SWITCHED_OFF,
+
+        /** Google Play services or the Wearable API cannot be used on this device. */
+        SERVICES_UNAVAILABLE,
+
+        /** No node with the requested capability is reachable. */
+        NO_CAPABLE_NODE,
+
+        /** Nothing stands in the way of sending. */
+        READY
     }
 
     companion object {
@@ -103,6 +124,29 @@
         // Same Wear OS shortcut as isPaired; on a phone, a null capability goes straight to
         // getCapableNodes, and a null or empty result gives false.
         if (WearableHelper.isWearOS()) return true else return !wearableHelper.getCapableNodes(context, capability).isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether sendPayload and setApplicationContext would pass their checks right now, without
+     * sending anything. The answer is a snapshot: both methods check again when they are called.
+     * On a Wear OS device the node check always passes, so READY does not prove that the phone is
+     * reachable. Unexpected exceptions from the checks propagate to the caller.
+     *
+     * @param context Application Context
+     * @param capability capability that the receiving node must have
+     * @return READY, or the first condition that prevents sending
+     */
+    suspend fun checkSendReadiness(context: Context, capability: String?): SendReadiness {
+        if (!wearOSFeatureSwitch) {
+            return SendReadiness.FEATURE_SWITCHED_OFF
+        }
+        if (!isCommunicationOpen(context)) {
+            return SendReadiness.SERVICES_UNAVAILABLE
+        }
+        if (!isWatchAppInstalled(context, capability)) {
+            return SendReadiness.NO_CAPABLE_NODE
+        }
+        return SendReadiness.READY
     }
 
     internal fun updateWearOSFeatureSwitch(isWearOSSupported: Boolean) {
@@ -121,18 +165,20 @@
         return try {
             // These returns leave the function directly with their Error; only exceptions reach
             // the catch below.
-            if (!wearOSFeatureSwitch) {
-                developerLogger.e(TAG, "")
-                return Error("")
-            }
-
-            if (!isCommunicationOpen(context)) {
-                developerLogger.e(TAG, "")
-                return Error("")
-            }
-            if (!isWatchAppInstalled(context, capability)) {
-                developerLogger.e(TAG, "")
-                return Error("")
+            when (checkSendReadiness(context, capability)) {
+                SendReadiness.FEATURE_SWITCHED_OFF -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.SERVICES_UNAVAILABLE -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.NO_CAPABLE_NODE -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.READY -> Unit
             }
             val payloadJson =
                 if (path in listOf(WearableMessagePath.PhoneToWatch.path, WearableMessagePath.WatchToPhone.path)) {
@@ -171,17 +217,20 @@
         capability: String?
     ): Error? {
         return try {
-            if (!wearOSFeatureSwitch) {
-                developerLogger.e(TAG, "")
-                return Error("")
-            }
-            if (!isCommunicationOpen()) {
-                developerLogger.e(TAG, "")
-                return Error("")
-            }
-            if (!isWatchAppInstalled(context, capability)) {
-                developerLogger.e(TAG, "")
-                return Error("")
+            when (checkSendReadiness(context, capability)) {
+                SendReadiness.FEATURE_SWITCHED_OFF -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.SERVICES_UNAVAILABLE -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.NO_CAPABLE_NODE -> {
+                    developerLogger.e(TAG, "")
+                    return Error("")
+                }
+                SendReadiness.READY -> Unit
             }
             // Unlike sendPayload, this always serializes to JSON, with no pass-through case.
             val payloadJson = JsonHelper.serializeWithSystemStateAdapter(payload)
